Calling save twice in quick succession on the address presenter sends two requests, so one new address can be stored twice and two updates of the same address can race. While an add or update is still running, any further add or update should be silently ignored, with no callback of its own. Once the running save ends, however it ends, saving must work again.

Both addAddress and updateAddress check only that mIModel is set, then build a stream and subscribe to it. Nothing records that an earlier save is still on its way. Two quick calls therefore give two independent subscriptions and two requests. For an add this is the worse case, because the request carries no id that would mark the second as a repeat, so the server probably stores two entries. For an update, two requests for the same id can finish in either order, and the older values may win.

I want the presenter itself to remember that a save is running. MyAddAddressActivity obtains its presenter from newInstance, so a plain instance field belongs to one address form and does not block an unrelated screen. One flag covers both methods: they are two ways of saving the same form, and the class comment says failure goes through the shared onAddressFail, so overlapping saves of different kinds would be hard for the view to tell apart. Ignoring the later call fits the way both methods already return silently when there is no model. Cancelling the first request in favour of the second is the other option, but a cancelled add may already have reached the server, which brings the duplicate back.

The delicate part is clearing the flag. Doing it only on success or failure is not enough, because bindToLife can end the stream early when the view's lifecycle moves on, and then neither result arrives. The form would refuse every later save if the same presenter stayed in use. Putting doFinally after the bindToLife step covers completion, error and disposal alike. It runs after the terminal event has been passed to the observer, so a view that retried synchronously from inside its failure callback would still be ignored; a retry from a later tap is fine. I use a plain boolean because the calls and the delivered results are probably all on the main thread; what rxSchedulerTransform does there still has to be checked.

Take two addAddress calls with nickname "home" and the same city and detail, the second made before the first has ended. Under the present lines both pass the mIModel check and two requests go out. Under the new lines the first sets saving to true, the second finds it true and does nothing, and one request goes out. If that request fails and the stream ends, saving is false again and a third call with the same values is sent normally.

A test should use a model whose stream is finished by hand. It should pin down that a second add, and an update during an add, never reach the model while the stream is open, and that a new call does reach it after completion, after an error, and after the lifecycle ends the stream. A single save must still pass its arguments through unchanged, including a null id for an update. The class comment also needs to mention the new silent return.

@@ -1,8 +1,9 @@
 /*
  * Saves an address, either new or edited. addAddress sends nickname, province, city, area, detail
  * and mobile, along with device token, client MAC and serial code. updateAddress sends the same
- * fields plus the id of the address to change. Both return silently when no model is set and
- * compose the model's stream with the RxScheduler and bindToLife transformers. Success is reported
+ * fields plus the id of the address to change. Both return silently when no model is set, or while
+ * an earlier add or update from this presenter is still running. Otherwise they compose the model's
+ * stream with the RxScheduler and bindToLife transformers. Success is reported
  * through separate callbacks, but failure goes through the shared onAddressFail. The reply body is
  * ignored in both cases.
  */
@@ -14,6 +15,10 @@
 import com.beltetra.userlibrary.model.model.address.MyAddAddressModel;
 
 public class MyAddAddressPresenter extends MyAddAddressContract.MyAddAddressPresenter {
+    // True from the moment an add or update is sent until its stream ends. Both methods share it,
+    // so a repeated tap on save cannot store the same address twice.
+    private boolean saving = false;
+
     public static MyAddAddressPresenter newInstance() {
         return new MyAddAddressPresenter();
     }
@@ -30,9 +35,12 @@
 
     @Override
     public void addAddress(String deviceToken, String nickname, String province, String city, String area, String detail, String mobile, String clientMac, String serialCode) {
-        if (mIModel != null) {
+        if (mIModel != null && !saving) {
+            saving = true;
             mIModel.addAddress(deviceToken, nickname, province, city, area, detail, mobile, clientMac, serialCode).compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
+                    // After bindToLife, so that a stream cut short by the lifecycle also clears it.
+                    .doFinally(() -> saving = false)
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         protected void onStart() {
@@ -68,9 +76,12 @@
      */
     @Override
     public void updateAddress(Integer id, String deviceToken, String nickname, String province, String city, String area, String detail, String mobile, String clientMac, String serialCode) {
-        if (mIModel != null) {
+        if (mIModel != null && !saving) {
+            saving = true;
             mIModel.updateAddress(id, deviceToken, nickname, province, city, area, detail, mobile, clientMac, serialCode).compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
+                    // Same position as in addAddress, for the same reason.
+                    .doFinally(() -> saving = false)
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         protected void onStart() {
